Starting setup a second time on the same handler does not really start over. The first engine keeps running, its step changes still reach Dart mixed in with those of the new one, and ABORT can no longer touch it. Let a START replace the setup before it: an unfinished earlier setup is aborted, one already finished or aborted is left alone, and from then on Dart hears only from the new setup, without a report of the old one's abort. Fast-pair info that cannot be read must still fail without disturbing the running setup.

The handler keeps one engine and one step LiveData in lateinit fields, and startSetup simply assigns both. Nothing looks at what those fields held before. The plugin holds a single SetupApiHandler in a field, so a user who backs out of the flow and begins again probably sends the second START to the same instance, and that is the case I want to support properly.

Take a first START whose engine is at State.IN_PROGRESS, followed by a second START with no fast-pair info. Under the present lines setupEngine is overwritten with the second engine and nobody calls abort on the first. The same stepObserver is registered on the second LiveData while it is still attached to the first, so Dart can receive steps from two setups with nothing to tell them apart. An ABORT then reaches only the second engine. With the new lines the first LiveData loses the observer, the first engine is aborted, and only then is the second one created, so every later step comes from the setup the user sees.

I put the ending of the old setup in a small private function, endPreviousSetup, instead of expecting Dart to send ABORT first. ABORT alone would not be enough, because that branch only calls setupEngine.abort() and leaves the observer where it is. Making ABORT detach the observer as well would change what Dart hears after an ordinary abort, and nobody needs that here. The function detaches before it aborts, so whatever the old engine publishes while shutting down does not arrive as if it belonged to the new setup.

Not every earlier engine should be aborted. If the last step state is State.FINISHED there is nothing left to stop, and calling abort on a completed setup could have effects I would have to check in the engine. I read that state from currentStepLiveData before removing the observer. An explicit ABORT needs its own memory, since I cannot assume which state an aborted engine settles in. Hence the setupAborted flag: the ABORT branch sets it, endPreviousSetup sets it after its own abort, and it returns to false once a new engine and its LiveData are in place. A missing value or State.NOT_STARTED counts as unfinished and leads to an abort.

The position of the call matters. The fast-pair string is split and indexed at 1 for the model id, so a string without the separator throws there. If I ended the old setup at the top of startSetup, such a string would cost the user a working setup and give nothing back. If I ended it after build, two engines would exist side by side for a moment, and they probably compete for the same Bluetooth resources. So I let the fast-pair branch produce just the Bundle, or null when there is no info, then end the old setup, then choose between the two create calls. The factory receives the same arguments as before.

One consequence remains: if create or build itself throws, the earlier setup is already gone. I accept that, because the input has been read by then and a factory failure is not something to recover from here. The flag is true after such an abort, so the next START does not abort the same engine again.

On a first START the LiveData field is uninitialised, so endPreviousSetup returns at once and that path runs as it does today. I test the LiveData field because it is assigned after setupEngine, so having it implies having both. If the observer was already removed by an unsubscribe, removing it again is harmless. In that situation the LiveData value might be out of date if it is derived from another source, which still has to be checked.

Tests should use a fake factory with controllable LiveData. They should pin down that a second START during State.IN_PROGRESS aborts the first engine exactly once and forwards nothing it emits afterwards, that an engine at State.FINISHED is not aborted, and that START, ABORT, START gives one abort in total. A last case sends fast-pair info without the separator while a setup runs and expects the exception, no abort, and steps still arriving from the running engine.

@@ -32,6 +32,11 @@
      */
     private lateinit var setupEngine: SetupEngine
     private lateinit var currentStepLiveData: LiveData<StepState>
+    /**
+     * Whether the engine in setupEngine has been aborted already, so that a later START does not
+     * abort it a second time.
+     */
+    private var setupAborted = false
     private var stepDisposable: Disposable? = null
     /**
      * Kept in a field so unsubscribe removes the same instance that observeForever registered.
@@ -70,6 +75,7 @@
             }
             Action.ActionCase.ABORT -> {
                 setupEngine.abort()
+                setupAborted = true
             }
             else -> {
             }
@@ -77,11 +83,33 @@
         result.success(null)
     }
 
+    /**
+     * Stops listening to the setup of an earlier START, if there was one, and aborts its engine
+     * unless it has finished or was aborted before.
+     */
+    private fun endPreviousSetup() {
+        // currentStepLiveData is assigned after setupEngine, so both are set once it is.
+        if (!::currentStepLiveData.isInitialized) {
+            return
+        }
+        val lastState = currentStepLiveData.value?.state
+        // The observer goes first, so Dart does not take the old engine's abort for a step of the
+        // new setup.
+        currentStepLiveData.removeObserver(stepObserver)
+        if (!setupAborted && lastState != State.FINISHED) {
+            setupEngine.abort()
+            setupAborted = true
+        }
+    }
+
+    /**
+     * Starts a new setup, which replaces the one of an earlier START.
+     */
     fun startSetup(stepsToAdd: List<CustomStepToAdd>, fastPairDeviceInfo: String?) {
         // The fast-pair string must hold the address and model id joined by
         // Wear3FlutterPlugin.defaultModel, e.g. A, separator, M splits into address A and model id
         // M; without the separator, index 1 throws.
-        val setupBuilder = if (!fastPairDeviceInfo.isNullOrEmpty()) {
+        val deviceBundle: Bundle? = if (!fastPairDeviceInfo.isNullOrEmpty()) {
             val fastPairInfo = fastPairDeviceInfo.split(Wear3FlutterPlugin.defaultModel)
             val address = fastPairInfo[0]
             val modelId = fastPairInfo[1]
@@ -92,7 +120,15 @@
             // device under the standard extra.
             fastPairBundle.putParcelable("android.bluetooth.device.extra.DEVICE", remoteDevice)
             fastPairBundle.putString(Wear3FlutterPlugin.modelIdKey, modelId)
-            setupApi.create(fastPairBundle)
+            fastPairBundle
+        } else {
+            null
+        }
+        // Runs only after the fast-pair info was read, so unreadable info leaves a running setup
+        // untouched.
+        endPreviousSetup()
+        val setupBuilder = if (deviceBundle != null) {
+            setupApi.create(deviceBundle)
         } else {
             setupApi.create()
         }
@@ -115,6 +151,7 @@
         }
         setupEngine = setupBuilder.build()
         currentStepLiveData = setupEngine.stepController.getStepLiveData()
+        setupAborted = false
         // observeForever has no lifecycle owner; unsubscribe must remove the observer or the
         // handler stays referenced.
         currentStepLiveData.observeForever(stepObserver)
